When a gateway answers a provision network update with a failed reply, the error added to the caller's list ends with whatever the reply's error is. Some replies report failure without carrying an error at all. The recorded message then most likely ends in a bare "null", and the loop still stops through allDone(). Whoever reads the collected errors cannot tell a silent failure from a broken message. A failed reply without its own error should still produce a readable cause that says the reply gave none and names what kind of reply it was.

Today the failure branch of run_aroundBody0 passes r.getError() straight to Platform.operr as the third format argument, after the network and gateway uuids. The only thing the callback checks is r.isSuccess(). A reply can report failure while its error field is empty, for example when a handler marks it unsuccessful without attaching a code. In that case the argument is null. Platform.operr probably formats the way String.format does, so the entry would read "failed to update provision network[uuid:n1] in gateway[uuid:g1]: null". That tells nobody that the gateway gave no reason, and it looks like a bug in the message rather than a fact about the reply.

The fix belongs in this callback, because it is the one place that turns a gateway reply into an entry in the shared errors list. I want a small private static helper next to run_aroundBody0 that chooses the cause for a failed reply. If r.getError() is not null, the helper returns it unchanged. Otherwise it returns a short text naming the reply's class. The failure branch then passes the helper's result where it now passes r.getError(). Everything else about that branch stays as it is: the format string, the two uuids, the single add to errors and the call to allDone().

I considered a few alternatives. One is to treat a failed reply without an error as a success and call done(). That would hide a real failure and let the loop go on as though the gateway had been updated, so it is wrong. Another is to skip adding an entry. Then the errors list could be empty while allDone() has cut the loop short, and the caller would probably read that as success. A third is to build a different whole message for this case. That would change the text callers get for ordinary failures if I am not careful. Keeping the format string and swapping only the cause argument leaves ordinary failures exactly as they are today.

The helper returns Object rather than a narrower type. That way I don't need to name the error type that getError() returns, and the value operr receives for a real error is the same reference it receives now. For the fallback I use r.getClass().getSimpleName(). The class of the reply is the one detail the callback can always say about a reply with no error, and it tells a reader which kind of message the gateway answered with.

Two examples show the difference. Take a failed reply for network n1 in gateway g1 whose class is MessageReply and whose error is null. Today the entry reads "...in gateway[uuid:g1]: null". With the change it reads "...in gateway[uuid:g1]: reply[MessageReply] reported failure without an error". Now take a failed reply that carries an error E. The entry is the same in both cases, because the helper hands E back unchanged. In both examples exactly one entry is added and allDone() is called once. Successful replies never reach the helper and still log and call done().

I also have to keep the comments honest. The header comment describes the failure path, so it should say that a failed reply with no error of its own still yields an entry that says so. The example comment in run_aroundBody0 should mention the same case. The Javadoc on errors promises one entry per failed reply. That stays true, and I can add that every entry carries a cause. The constructor and its parameters do not change, so BareMetal2ProvisionNetworkBase, which builds this callback, is unaffected.

A test should pin down three things. For a failed reply with a null error, the single added entry contains both uuids and the "reported failure without an error" text with the reply's simple class name, and allDone() is called, not done(). For a failed reply with an error, the entry is built from that error exactly as before. A successful reply adds nothing and calls done().

@@ -2,7 +2,9 @@
  * Bus callback for one gateway's reply while a provision network update is sent to gateways in a
  * loop. The reply is checked after thread-context and async-backup advice. On success it logs and
  * lets the loop go on through done(). On failure it adds an operation error to the errors list
- * given by the constructor's caller and calls allDone() on the loop.
+ * given by the constructor's caller and calls allDone() on the loop. A failed reply that carries no
+ * error of its own still yields an error that says so and names the reply's class, rather than one
+ * ending in a bare null.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -24,6 +26,7 @@
     private final WhileCompletion whileCompletion;
     /**
      * Raw list supplied by the caller; this callback only adds to it, one entry per failed reply.
+     * Every entry names the network, the gateway and a cause, even when the reply gave none.
      */
     private final List errors;
 
@@ -46,16 +49,30 @@
                 new BareMetal2ProvisionNetworkBase$8$AjcClosure1(args));
     }
 
+    /**
+     * Gives the cause to report for a failed reply. A reply may report failure without carrying an
+     * error; the message built from it would then end in "null" and hide that nothing was said, so
+     * a short text naming the reply's class is given instead.
+     */
+    private static Object failureCause(MessageReply r) {
+        Object error = r.getError();
+        if (error != null) {
+            return error;
+        }
+        return String.format("reply[%s] reported failure without an error", r.getClass().getSimpleName());
+    }
+
     static final void run_aroundBody0(BareMetal2ProvisionNetworkBase$8 callback, MessageReply r) {
         // Example: a failed reply for network n1 in gateway g1 adds one error whose text names n1,
-        // g1 and the reply's own error, then calls allDone() instead of done().
+        // g1 and the reply's own error, then calls allDone() instead of done(). A failed reply with
+        // no error of its own names its class as the cause instead.
         if (r.isSuccess()) {
             BareMetal2ProvisionNetworkBase.logger.debug(String.format("successfully updated provision network[uuid:%s] in gateway[uuid:%s]",
                     callback.networkUuid, callback.gatewayUuid));
             callback.whileCompletion.done();
         } else {
             callback.errors.add(Platform.operr("failed to update provision network[uuid:%s] in gateway[uuid:%s]: %s",
-                    callback.networkUuid, callback.gatewayUuid, r.getError()));
+                    callback.networkUuid, callback.gatewayUuid, failureCause(r)));
             callback.whileCompletion.allDone();
         }
     }
